The shop header prints the business hours, for example 营业时间 09:00-22:00, but never says whether the shop is open right now. Customers have to compare the hours with the clock themselves, which is easy to get wrong for shops that trade past midnight, and they may fill a cart at a shop that is resting. The header should say 营业中 or 休息中 next to the hours, with the resting state standing out, and stay right while the page is being looked at. Where the hours cannot be understood, the header should read as it does today.

The header's info line is built once, inside showMarket, when the shop detail has arrived. It appends 营业时间, from_time, a dash and to_time, then the minimum order if there is one, then the delivery fee or 免费送货. The two times are copied through as they come and are never compared with anything. So the page holds everything it needs to tell a customer whether the shop is trading, and leaves that comparison to the reader.

For daytime hours that is a small chore. For a shop whose closing time is numerically smaller than its opening time it is a real trap, because 18:00-02:00 takes a moment's thought at one in the morning. The menu sits right below this header, so this is the natural place to answer the question before somebody starts choosing goods.

I put the state directly behind the hours, in the same text view, because it qualifies those hours and nothing else. A separate view would need a layout change, and the title bar already has its own job of showing the shop name. The line already uses literal Chinese fragments such as 元起送, so two more short words fit the way this text is composed.

Take a shop with from_time 09:00, to_time 22:00, least_money 0 and shipping_fee 0, viewed at 22:30. The present lines give 营业时间 09:00-22:00 | 免费送货, exactly as they would at noon. The new lines turn the times into minutes 540 and 1320, find that 1350 is outside them, and give 营业时间 09:00-22:00 休息中 | 免费送货, with the state in red. At noon the same shop reads 营业中 in the ordinary text colour.

Now take 18:00-02:00 at 01:15. The opening minute is 1080, the closing minute 120, and the current one 75. Because opening is later than closing, the shop counts as open when the clock is at or after opening or before closing, and 75 is before 120, so the header says 营业中. A plain "between the two" test would get this wrong, which is why the two orderings need separate conditions.

The boundaries deserve a decision. I treat the opening minute as open and the closing minute as closed, so 09:00 exactly is open and 22:00 exactly is resting. The exception is a closing time of 23:59, which people commonly write when they mean the end of the day. Read literally, a shop with 00:00-23:59 would flash as resting for one minute every night, so that value is taken as 24:00. An explicit 24:00 is accepted as well.

Equal opening and closing times are ambiguous. They might mean round the clock, or they might be values nobody filled in. Guessing either way could tell a customer something false, so I show no state there and leave the printed hours to speak for themselves.

The same restraint applies to the format. These fields are probably strings like 09:00, possibly with seconds, but that is an inference and the server's data should still be checked. I accept one or two hour digits, two minute digits and optional seconds, and reject minutes above 59 or anything past 24:00. Everything else counts as unknown. A null time becomes the text null through String.valueOf, fails the pattern, and the line reads as it does now. Making that old output prettier is a different matter, and I leave it alone.

A state computed once would go stale. Someone who opens the page at 21:50 and browses for a quarter of an hour would still be told 营业中 after closing, which is worse than saying nothing. So the info line has to be rebuilt on its own, apart from the picture, the title and the adding of the menu fragment. I move its construction into a method of its own, and showMarket calls that where it used to build the text. The minimum-order and fee wording stays the same and in the same order.

For the refresh I use a runnable posted on the info view, aimed at the start of the next minute. The times have minute precision, so anything faster is wasted work. Asking the server again every so often would also work, but it costs traffic and a progress dialog for something the device can work out from data it already holds. If the callback fires a few milliseconds early, it just schedules the short remainder and corrects itself.

The ticking should run only while the page is in front. The window focus callback suits this: gaining focus refreshes at once and starts the ticking, which also covers coming back after an hour elsewhere, and losing focus removes the pending callback. I remove it before every start too, so repeated focus events cannot stack several chains. A dialog over the page pauses the refresh, and the next focus catches up.

Two guards belong in the runnable. The header is hidden until the detail arrives, and the bean passed in may hold nothing but an id, so the tick skips rebuilding while the header is not visible; showMarket fills the line itself when the data is there. The other guard concerns teardown. If the window goes away without a focus loss being delivered, for instance when the activity is recreated, the view has no window token any more, and the runnable stops instead of rescheduling. At worst a dead page is held until the next minute starts.

The comparison uses the device's own clock and time zone. For takeaway the customer is normally near the shop, so both agree. A phone set to another zone would show a wrong state, and I accept that because the shop data used here gives no zone to correct with. The state is only a hint in the header: it blocks nothing, and whether an order is accepted is probably still decided elsewhere.

Tests should pin the hour logic first: 09:00-22:00 at 08:59, 09:00, 21:59 and 22:00; 18:00-02:00 at 17:59, 01:15 and 02:00; 00:00-23:59 at 23:59; equal times; and unreadable values such as an empty string or 25:00. Beyond that, a check that the line for unknown hours is identical to today's text, and one that only the word 休息中 is coloured, would cover what customers see. The current minute is passed in as an argument, so those cases do not depend on when they are run.

@@ -8,7 +8,11 @@
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,25 @@
 import com.ralnevio.yuewuhe.utils.TitleBarFactory;
 import com.ralnevio.yuewuhe.view.EmptyLayout;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 超市(商品多的外卖店铺)：顶部店铺信息(点开进入超市详情)，下面是分类、商品和购物车。
+ * 营业时间后面显示当前是营业中还是休息中，时间无法识别时不显示。
  * 参数 "marekt_data"：店铺(TakeAwayOutShopBean)，可以只有 id。
  */
 public class SupermarketMainActivity extends BaseActivity {
+
+	// What the business hours say about the current minute. HOURS_UNKNOWN shows no state.
+	private static final int HOURS_UNKNOWN = 0;
+	private static final int HOURS_OPEN = 1;
+	private static final int HOURS_CLOSED = 2;
+
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
 	@BindView(id = R.id.rlayout_market_head, click = true)
 	private View marketHeadLayout;
@@ -53,6 +71,21 @@
 	 */
 	TakeAwayOutShopBean marketBean;
 
+	/** Rebuilds the info line at the start of every minute while the window has focus. */
+	private final Runnable hoursTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the view is detached, so the ticking ends here.
+			if (marketInfoTv.getWindowToken() == null) {
+				return;
+			}
+			if (marketHeadLayout.getVisibility() == View.VISIBLE) {
+				showMarketInfo();
+			}
+			marketInfoTv.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_supermarket_main);
@@ -74,6 +107,15 @@
 		getMarketDetailThread();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		marketInfoTv.removeCallbacks(hoursTick);
+		if (hasFocus) {
+			hoursTick.run();
+		}
+	}
+
 	private void setMarketTitle() {
 		// Falls back to the takeaway_market_title string while the name is blank. showMarket calls
 		// this again once the loaded name is known.
@@ -88,21 +130,64 @@
 		TakeAwayRequestHelper.getOutShopDetail(this, String.valueOf(marketBean.id), loginBean == null ? null : loginBean.id);
 	}
 
+	/** Returns the minutes since midnight, or -1 when the text is not a time up to 24:00. */
+	private static int minuteOfDay(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		return minute > 59 || total > DAY_MINUTES ? -1 : total;
+	}
+
+	private static int hoursState(String fromTime, String toTime, int now) {
+		int from = minuteOfDay(fromTime);
+		int to = minuteOfDay(toTime);
+		// Equal times may mean all day or not filled in, so no state is claimed for them.
+		if (from < 0 || to < 0 || from == to) {
+			return HOURS_UNKNOWN;
+		}
+		if (to == DAY_MINUTES - 1) {
+			// 23:59 is meant as the end of the day.
+			to = DAY_MINUTES;
+		}
+		// When opening is later than closing, the hours run past midnight.
+		boolean open = from < to ? now >= from && now < to : now >= from || now < to;
+		return open ? HOURS_OPEN : HOURS_CLOSED;
+	}
+
+	private void showMarketInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("营业时间 ").append(marketBean.from_time).append("-").append(marketBean.to_time);
+		Calendar calendar = Calendar.getInstance();
+		int state = hoursState(String.valueOf(marketBean.from_time), String.valueOf(marketBean.to_time),
+				calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+		int stateStart = info.length();
+		if (state != HOURS_UNKNOWN) {
+			info.append(state == HOURS_OPEN ? " 营业中" : " 休息中");
+		}
+		int stateEnd = info.length();
+		// With least_money 0 the minimum-order part is left out. With shipping_fee 0 the text
+		// shows 免费送货 instead of a fee.
+		if (marketBean.least_money > 0) {
+			info.append(" | ").append(PriceUtils.formatPrice(marketBean.least_money)).append("元起送");
+		}
+		info.append(" | ").append(marketBean.shipping_fee > 0
+				? PriceUtils.formatPrice(marketBean.shipping_fee) + "元配送费" : "免费送货");
+		SpannableString text = new SpannableString(info);
+		if (state == HOURS_CLOSED) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), stateStart, stateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		marketInfoTv.setText(text);
+	}
+
 	private void showMarket() {
 		setMarketTitle();
 		marketHeadLayout.setVisibility(View.VISIBLE);
 		new ImageLoader().display(marketHeadIv, marketBean.picture);
 		marketNameTv.setText(marketBean.name);
-		StringBuilder info = new StringBuilder();
-		info.append("营业时间 ").append(marketBean.from_time).append("-").append(marketBean.to_time);
-		// With least_money 0 the minimum-order part is left out. With shipping_fee 0 the text
-		// shows 免费送货 instead of a fee.
-		if (marketBean.least_money > 0) {
-			info.append(" | ").append(PriceUtils.formatPrice(marketBean.least_money)).append("元起送");
-		}
-		info.append(" | ").append(marketBean.shipping_fee > 0
-				? PriceUtils.formatPrice(marketBean.shipping_fee) + "元配送费" : "免费送货");
-		marketInfoTv.setText(info.toString());
+		showMarketInfo();
 
 		// Only one menu fragment is ever added. A later success, or a fragment restored by the
 		// FragmentManager after recreation, keeps the existing fragment, which holds the bean it
